Deleting a history entry, or clearing the whole calculator history, is final today. The stored list is overwritten and nothing keeps what was taken out, so one mistaken tap in the history popup can lose every saved result.

Let callers undo the latest deletion or clearing, ask whether there is anything to undo, and give up the chance. Restored entries should return to their old place, ahead of results saved since, and must not bring back an entry whose id has been saved again. Undo need not survive an app restart. The stored format and existing calls must keep working as they do.

Both ways of taking entries out of the history are destructive at the moment they run. `clearHistory` consists of one statement, which stores an empty string under `basic_history_manager`. `deleteHistory` takes the entry out of `mHistoryList` and then stores either the shorter list or an empty string. In neither case does anything remember the entries that went away, so once the call returns there is nothing left to rebuild them from.

That matters most for clearing, because a single call discards everything at once. The history popup uses both `clearHistory` and `deleteHistory`, so these are actions a user can probably reach directly. A calculator result that was worth keeping is usually awkward to reproduce, since the user would have to type the whole expression again.

I want the undo to live in this object rather than in the popup. The popup could hold on to the `History` it passes to `deleteHistory` and give it to `insertHistory` later, but `insertHistory` always adds at the end. An old result would then come back as the newest one. Undoing a clear that way would also mean one read and one write of the stored list per entry.

I also considered marking entries as deleted in the stored JSON and hiding them on read. That would change what is saved and force every reader to filter, which is far too much for a short-lived undo. Holding the removed entries in memory leaves the stored data exactly as it is. The price is that the undo is lost when the process ends, and that is acceptable here.

The state can be small. A deletion takes out one entry, and a clearing takes out the whole list, so the removed entries always form one unbroken run. One list, `removedHistory`, and one start index, `removedPosition`, therefore describe either case, and restoring is a single `addAll` at that index. I keep only the latest removal. A stack of removals would need a limit and rules for shifting positions between its levels, and nothing here calls for that yet.

In `deleteHistory` I need the index of the entry that really leaves the list. The present call is `mHistoryList.remove(deleteHistory)`, which takes out the first element equal to `deleteHistory`. Using `indexOf` followed by `removeAt` picks that same element, so the stored result does not change, and I also learn the index. I keep the value returned by `removeAt`, so the remembered entry is the one that was actually taken out.

The moment of remembering matters too. I do it just before `return true`, after the new list has been stored. If storing throws, the `catch` returns false as it does now, and the previous removal can still be restored. A deletion that matches nothing still returns true, but it passes an empty list to `rememberRemoved`, which ignores it. A second clearing of an already empty history is ignored in the same way, so a double tap on clear does not destroy the undo.

`clearHistory` needs some care because it does not read the stored text today. To remember the entries it now has to call `getHistoryList`, and that call can probably throw if the stored JSON is damaged. Clearing is exactly how a user would get out of that state, so it must not start failing there. I catch the exception, treat the list as empty and store the empty string regardless.

Take a history with ids 1, 2 and 3. Under the present lines, deleting id 2 leaves 1 and 3, and the only way back is `insertHistory`, which gives 1, 3, 2. Under the new lines, the deletion remembers entry 2 at position 1, and `restoreRemovedHistory` gives 1, 2, 3. If id 4 is saved in between, the list is 1, 3, 4 and the restore gives 1, 2, 3, 4, so the older result still sits ahead of the newer one.

Now take the same three entries, clear them and save id 4. Today the list is just 4 for good. With the new lines the three entries are remembered at position 0, and restoring gives 1, 2, 3, 4. If the entry saved after the clearing has id 2 instead, the remembered entry 2 is dropped, and restoring gives 1, 3, 2, where the last one is the newly saved version. That follows the rule `insertHistory` already applies, namely that saving an id replaces the earlier entry with that id.

`insertHistory` can also disturb the remembered position. Suppose id 3 is deleted from 1, 2, 3, so the position is 2, and then id 1 is saved again. The list becomes 2, 1, and inserting at index 2 would put entry 3 after the newer entry 1. For that reason the loop now tracks the current index and lowers `removedPosition` whenever it takes out an entry in front of it. In this example the position becomes 1, and the restore gives 2, 3, 1.

`restoreRemovedHistory` limits the position to the current list size, because `setHistoryList` can be called from outside and might have stored a shorter list. It returns false when there is nothing to restore or when reading or writing throws, which follows the error handling of `deleteHistory`. After a failure the remembered entries stay, so the caller can try again. After a success they are dropped, because a second restore would duplicate every id.

Remembering a cleared history means that those entries stay in memory after the user asked for them to go. `forgetRemovedHistory` lets a caller end that, for example when the popup closes, and `hasRemovedHistory` tells it whether offering an undo makes sense at all. The popup still has to be wired to these functions before users notice anything. Until then the existing calls keep their signatures, and deletion and clearing leave the same stored values as before.

Tests should pin down the order after a restore, not only the contents. The cases worth having are a deletion from the middle, a clearing followed by a new result, a clearing followed by saving one of the cleared ids, and the case where an entry ahead of the deleted one is saved again. I would also check that a second restore returns false, that clearing twice keeps the entries restorable, and that unparsable stored text can still be cleared. Because the object keeps state between tests, each test should start with `forgetRemovedHistory`.

@@ -2,7 +2,8 @@
  * Keeps the calculator's result history as a single JSON array in YTMmkvUtil under
  * "basic_history_manager", serialised with Gson. Every operation reads the whole list, changes it
  * in memory and writes it back. insertHistory removes any entry with the same id before appending
- * the new one.
+ * the new one. The entries taken out by the latest deleteHistory or clearHistory are also held in
+ * memory, never in YTMmkvUtil, so that restoreRemovedHistory can put them back.
  */
 package com.jf.camera.happysweet.ui.calculator
 
@@ -13,6 +14,11 @@
 import com.jf.camera.happysweet.util.YTMmkvUtil
 
 object BasicHistoryUtils {
+
+    // The entries taken out by the latest removal, in list order. They always formed one unbroken
+    // run in the list, so a single start position is enough to put them back.
+    private var removedHistory: List<History> = emptyList()
+    private var removedPosition = 0
 
     /**
      * 获取历史记录
@@ -68,7 +74,7 @@
     }
 
     /**
-     * 删除历史记录
+     * 删除历史记录,可通过restoreRemovedHistory恢复
      *
      * @param delete 需要删除的历史记录对象
      * @return 是否成功删除
@@ -79,6 +85,8 @@
             val mHistoryList: MutableList<History> = getHistoryList()
             // 获取需删除的记录
             var deleteHistory: History? = null
+            var removed: List<History> = emptyList()
+            var position = 0
             var i = 0
             while (i < mHistoryList.size) {
                 val history = mHistoryList.get(i)
@@ -91,7 +99,8 @@
             }
             if (deleteHistory != null) {
                 // 将需要删除的记录删除
-                mHistoryList.remove(deleteHistory)
+                position = mHistoryList.indexOf(deleteHistory)
+                removed = listOf(mHistoryList.removeAt(position))
             }
             if (mHistoryList.size > 0) {
                 // 删除后重新存储
@@ -99,6 +108,9 @@
             } else {
                 YTMmkvUtil.set("basic_history_manager", "")
             }
+            // Remembered only once the shorter list is stored, so that a failed deletion leaves the
+            // previous removal restorable.
+            rememberRemoved(removed, position)
             return true
         } catch (e: Exception) {
             return false
@@ -106,19 +118,81 @@
     }
 
     /**
-     * 清空查询历史
+     * 清空查询历史,可通过restoreRemovedHistory恢复
      */
     fun clearHistory() {
+        // Stored text that cannot be read must still be clearable; it just cannot be restored.
+        val historyEntities: List<History> = try {
+            getHistoryList()
+        } catch (e: Exception) {
+            emptyList()
+        }
         YTMmkvUtil.set("basic_history_manager", "")
+        rememberRemoved(historyEntities, 0)
+    }
+
+    /**
+     * 最近一次删除或清空的记录是否可以恢复
+     */
+    fun hasRemovedHistory(): Boolean {
+        return removedHistory.isNotEmpty()
+    }
+
+    /**
+     * 恢复最近一次删除或清空的记录,并放回原来的位置
+     *
+     * @return 是否成功恢复
+     */
+    fun restoreRemovedHistory(): Boolean {
+        if (removedHistory.isEmpty()) {
+            return false
+        }
+        try {
+            val historyEntities = getHistoryList()
+            // A caller of setHistoryList may have stored a shorter list in the meantime.
+            val position = minOf(removedPosition, historyEntities.size)
+            historyEntities.addAll(position, removedHistory)
+            setHistoryList(historyEntities)
+            forgetRemovedHistory()
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * 放弃恢复,不再保留最近一次删除或清空的记录
+     */
+    fun forgetRemovedHistory() {
+        removedHistory = emptyList()
+        removedPosition = 0
+    }
+
+    private fun rememberRemoved(removed: List<History>, position: Int) {
+        // A removal that took nothing out must not replace one that can still be restored.
+        if (removed.isEmpty()) {
+            return
+        }
+        removedHistory = removed
+        removedPosition = position
     }
 
     fun insertHistory(historyEntity: History) {
         val historyEntities = getHistoryList()
+        // Saving an id again supersedes a removed entry with that id, so it is no longer restorable.
+        removedHistory = removedHistory.filter { it.id != historyEntity.id }
+        var index = 0
         val iterator = historyEntities.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             if (next.id == historyEntity.id) {
                 iterator.remove()
+                // The entries behind it move up by one, and the restore position moves with them.
+                if (index < removedPosition) {
+                    removedPosition--
+                }
+            } else {
+                index++
             }
         }
         // The new entry goes to the end, so the list stays in insertion order and a replaced id
